When the support backend or an IPTV panel sends a text field as JSON null, the app reads it as the word "null" and treats it as real data. A notice whose title and message are both null is shown as "null / null" instead of being dropped. A null report code is saved as the last ticket and later used to build the status link. Null contact fields, version notes or connection counts show up as "null" on screen. Null text fields from both servers should count as absent, and every existing fallback should apply as it does for a missing key.

Every place this class reads text out of a JSON response uses optString with a fallback. That fallback only covers a key that is missing. On the platform's org.json, a key that is present with the JSON null value is not missing: optString turns the null sentinel into its string form, which is the four letters "null", and returns that. The class already half-knows this. The comment above the exp_date parse in account() says JSON null arrives as unparseable text and ends up as 0. Apart from the two safeUrl fields and url_descargas, the other reads have no such accident to save them, so "null" flows straight into the parsed objects.

There are several concrete effects. In fetchInfo, a notice with "titulo": null and "mensaje": null gets titulo "null" and mensaje "null" after cut. The drop rule then sees two non-empty strings and keeps the notice, even though it is supposed to discard notices with no visible text. Contact fields behave the same way, so a null "whatsapp" or "horario" shows as "null". The two URL fields are the exception, because safeUrl rejects "null" by prefix.

Report submission is the most visible case. sendReport returns j.optString("codigo", ""), so a response of {"ok": true, "codigo": null} yields "null" as element 0. The support screen passes that to saveTicket. Later, lastTicket returns "null", which is non-empty, so the status link is built with "?c=null" instead of falling back to "?app=satplaytv". The same call also turns a null "url_estado" into the string "null", which the screen would probably try to open.

Error messages have the same problem. In http(), a 4xx or 5xx body such as {"error": null} sets err to "null". That has length 4, so the "Error N" fallback is skipped and the thrown exception message is literally "null". The same happens in sendReport's ok=false branch, where a null "error" beats the "No se pudo enviar" default.

In account(), the player_api.php user_info block is read from whatever panel the user's list points to, and such panels commonly send nulls. With {"status": "Active", "exp_date": null, "active_cons": "0", "max_connections": null}, the present code gives estado "activo" and caducidad "sin caducidad", which are fine. But conexiones comes out as "0/null". A null status with no expiry gives estado "null", because status.length() > 0 and the lower-cased text is used. In fetchVersion, a null "version" or "novedades" shows up in the update prompt as "null".

The cause is the same in every case, so I want a single reading rule rather than one special case per field. I'll add a small static helper next to cut that takes the object, the key and the fallback. It returns the fallback when isNull(key) is true, and otherwise returns optString(key, fallback). isNull is true both for a missing key and for the null sentinel, so a missing field behaves exactly as before. Strings, numbers and booleans still come back as the same text optString gives them today, so nothing that works now changes.

I considered checking each call site for the literal "null" after the read. That would misfire on a server that legitimately sends the string "null", for example as a username or a note. It also spreads the fix across a dozen conditions. I also considered only fixing the report code, since that is the one that gets persisted. But the task is about how this class reads JSON, and leaving the other sites alone would just move the bug to the next screen that renders a field. The helper is package-private like hostOf and sanitize, so the existing test class can exercise it directly.

The places to touch follow from that. In http(), the error field is read through the helper with an empty fallback, so a null error falls through to "Error N" and 429 keeps its fixed text. In fetchInfo, tipo, titulo and mensaje go through it, as do the five contacto fields; cut and safeUrl still wrap them as before. In account(), status, exp_date (fallback "0"), active_cons and max_connections use it. In sendReport, error, codigo and url_estado use it with the same fallbacks they have today. In fetchVersion, version, url_descargas and novedades use it.

Taking the first example again: {"titulo": null, "mensaje": null} now gives two empty strings after cut. The existing "titulo or mensaje non-empty" check then drops the notice, as its comment promises. For {"ok": true, "codigo": null, "url_estado": null}, sendReport now returns { "", BASE + "/estado.php" }. The empty code is stored by saveTicket, and lastTicket's empty result makes the status link use the app parameter, just as when no report was ever sent. For the user_info example, conexiones becomes "0/". That matches the existing convention where a missing side stays blank. When both counters are null, conexiones stays empty because neither side has length.

exp_date changes little in outcome. A null value now reads as the fallback "0", parses to 0 and gives "sin caducidad". Today the same result comes from "null" failing to parse. The outcome is identical, but it no longer depends on the exception path, so I'll rewrite that comment to say what now happens. For url_descargas a null also ends at the fixed downloads page either way, because "null" fails the BASE prefix test. Routing it through the helper keeps the rule uniform and costs nothing.

Some edge cases stay as they are on purpose. optInt for id and version_code and optBoolean for ok, hay_version and obligatoria already return their fallbacks for null, so they are untouched. An explicit empty "error": "" in sendReport still throws an empty message, as it does now. I'm only changing how null is read, not what counts as a useful message. Outside the empty-means-absent check and the 429 override in http(), which stay as they are, a non-empty server string is handled as it is now everywhere. sanitize, recordError and the stored preference formats are unaffected, and so are the request bodies sent to either server.

Several comments become inaccurate and need fixing: the Aviso javadoc, the drop-rule comment in fetchInfo, the exp_date and connections comments in account(), and the element description in sendReport. Each should now state that a null field reads as absent. I'll also put a short javadoc on the helper explaining why plain optString is not enough, so the next read added to this class uses it.

A test should pin the helper directly. It should cover a JSONObject with a null value, a missing key, an empty string, a real string and a number, checking that the first two give the fallback and the others give their text unchanged. Those objects can be built in memory without touching the network. If the test setup allows stubbing the HTTP layer, a second case could feed the notice JSON above and assert that the resulting avisos list is empty. A third could assert that a report response with a null codigo yields an empty first element.

@@ -59,7 +59,8 @@
 
     /**
      * One notice as parsed by fetchInfo. Titulo and mensaje are trimmed and capped at 120 and 600
-     * characters, tipo is not capped, and id is 0 when missing.
+     * characters, tipo is not capped, and id is 0 when missing. A text field the server sends as
+     * JSON null is read as empty, never as the word "null".
      */
     static final class Aviso {
         int id;
@@ -210,7 +211,9 @@
             }
             if (code >= 400) {
                 String err = "";
-                try { err = new JSONObject(resp).optString("error", ""); } catch (Throwable ignored) { }
+                // A JSON null error counts as absent, so it falls back to "Error N" instead of
+                // throwing the text "null".
+                try { err = text(new JSONObject(resp), "error", ""); } catch (Throwable ignored) { }
                 // A 429 always uses the fixed rate-limit text. Otherwise the server's error field
                 // wins, so a 500 with a non-JSON body throws "Error 500".
                 if (code == 429) err = "Demasiados reportes seguidos. Espera un rato.";
@@ -258,20 +261,24 @@
                     if (a == null) continue;
                     Aviso av = new Aviso();
                     av.id = a.optInt("id", 0);
-                    av.tipo = a.optString("tipo", "");
-                    av.titulo = cut(a.optString("titulo", ""), 120);
-                    av.mensaje = cut(a.optString("mensaje", ""), 600);
+                    av.tipo = text(a, "tipo", "");
+                    av.titulo = cut(text(a, "titulo", ""), 120);
+                    av.mensaje = cut(text(a, "mensaje", ""), 600);
                     // Notices whose title and message are both empty after trimming are dropped.
+                    // Null fields already read as empty here, so a notice with only nulls is
+                    // dropped too.
                     if (av.titulo.length() > 0 || av.mensaje.length() > 0) in.avisos.add(av);
                 }
             }
             JSONObject c = j.optJSONObject("contacto");
             if (c != null) {
-                in.whatsappUrl = safeUrl(c.optString("whatsapp_url", ""));
-                in.telegramUrl = safeUrl(c.optString("telegram_url", ""));
-                in.whatsapp = cut(c.optString("whatsapp", ""), 40);
-                in.telegram = cut(c.optString("telegram", ""), 60);
-                in.horario = cut(c.optString("horario", ""), 120);
+                // Null contact fields stay empty, so the screen never shows "null" as a number,
+                // handle or schedule.
+                in.whatsappUrl = safeUrl(text(c, "whatsapp_url", ""));
+                in.telegramUrl = safeUrl(text(c, "telegram_url", ""));
+                in.whatsapp = cut(text(c, "whatsapp", ""), 40);
+                in.telegram = cut(text(c, "telegram", ""), 60);
+                in.horario = cut(text(c, "horario", ""), 120);
             }
             info = in;
             return in;
@@ -288,6 +295,17 @@
         if (s == null) return "";
         String t = s.trim();
         return t.length() > max ? t.substring(0, max) : t;
+    }
+
+    /**
+     * Reads a string field, treating JSON null like a missing key and returning fallback for both.
+     * Plain optString turns a null value into the four-letter text "null", which would otherwise
+     * be shown, stored or sent as if the server had written it. Strings, numbers and booleans
+     * still come back as the same text optString gives them.
+     */
+    static String text(JSONObject o, String key, String fallback) {
+        if (o == null || o.isNull(key)) return fallback;
+        return o.optString(key, fallback);
     }
 
     // ---- Estado local (SharedPreferences propias) ----
@@ -391,12 +409,13 @@
                             + "&password=" + p, null, 6000);
                     JSONObject ui = new JSONObject(resp).optJSONObject("user_info");
                     if (ui != null) {
-                        String status = ui.optString("status", "");
+                        // A null status reads as empty, so it cannot surface as estado "null".
+                        String status = text(ui, "status", "");
                         long exp = 0;
                         // exp_date is read as text and parsed, so numeric and quoted values both
-                        // work. Unparseable text, including JSON null, leaves 0, which means no
-                        // expiry.
-                        try { exp = Long.parseLong(ui.optString("exp_date", "0").trim()); }
+                        // work. A missing or null value reads as "0", and unparseable text also
+                        // leaves 0, which means no expiry.
+                        try { exp = Long.parseLong(text(ui, "exp_date", "0").trim()); }
                         catch (Throwable ignored) { }
                         // exp is in seconds, hence the factor 1000. An exp of 0 is never expired
                         // and shows as "sin caducidad".
@@ -414,9 +433,10 @@
                         } else {
                             a.caducidad = "sin caducidad";
                         }
-                        String act = ui.optString("active_cons", "");
-                        String max = ui.optString("max_connections", "");
-                        // A missing side stays blank: only max_connections 2 gives "/2".
+                        String act = text(ui, "active_cons", "");
+                        String max = text(ui, "max_connections", "");
+                        // A missing or null side stays blank: only max_connections 2 gives "/2",
+                        // and both null leaves conexiones empty.
                         if (act.length() > 0 || max.length() > 0) a.conexiones = act + "/" + max;
                     } else {
                         a.estado = "no se pudo leer";
@@ -486,10 +506,11 @@
         // server message, and a body without ok=true throws its error field.
         String resp = http("POST", BASE + "/api/reporte.php", report.toString(), 10000);
         JSONObject j = new JSONObject(resp);
-        if (!j.optBoolean("ok", false)) throw new Exception(j.optString("error", "No se pudo enviar"));
-        // Element 0 is the report code, empty when absent. Element 1 is the status URL, which
-        // defaults to the estado page under BASE.
-        return new String[] { j.optString("codigo", ""), j.optString("url_estado",
+        if (!j.optBoolean("ok", false)) throw new Exception(text(j, "error", "No se pudo enviar"));
+        // Element 0 is the report code, empty when absent or null, so saveTicket never stores
+        // "null". Element 1 is the status URL, which defaults to the estado page under BASE when
+        // absent or null.
+        return new String[] { text(j, "codigo", ""), text(j, "url_estado",
                 BASE + "/estado.php") };
     }
 
@@ -518,15 +539,16 @@
             // cached value, unlike fetchInfo, which keeps the old one.
             v.hay = j.optBoolean("ok", false) && j.optBoolean("hay_version", false);
             if (v.hay) {
-                v.version = cut(j.optString("version", ""), 20);
+                // Null text fields read as empty, or as the downloads page for the URL.
+                v.version = cut(text(j, "version", ""), 20);
                 // Defaults to 0 when the field is absent or not numeric.
                 v.code = j.optInt("version_code", 0);
-                String u = j.optString("url_descargas", BASE + "/descargas.php");
+                String u = text(j, "url_descargas", BASE + "/descargas.php");
                 // Any download URL not starting with BASE followed by a slash is replaced by the
                 // fixed downloads page. The slash stops a host that merely begins with the same
                 // text.
                 v.url = u.startsWith(BASE + "/") ? u : (BASE + "/descargas.php");
-                v.novedades = cut(j.optString("novedades", ""), 300);
+                v.novedades = cut(text(j, "novedades", ""), 300);
                 v.obligatoria = j.optBoolean("obligatoria", false);
             }
             version = v;
